The test kit's teardown can crash part-way and leak into later tests. When closing the screens a test left open, one screen's state is read again after another screen was already closed. If that screen is gone by then, the lookup fails with a NullPointerException. If any screen throws while pausing, stopping or being destroyed, the other screens stay open and the stand-in server is never stopped. Teardown should close every open screen as far as it can and always stop the server. Afterwards it should still report the first failure, so that real problems are not hidden.

Today `stop()` copies the keys of the `activities` map, walks them newest first, and decides for each screen what to call. It calls `callActivityOnPause` if the stored value is 3, then `callActivityOnStop` if the stored value is 2, then `callActivityOnDestroy`. After that it idles the main looper and calls `server.stop()`. The map is kept up to date by the lifecycle callbacks registered in the constructor. They write 1, 2 or 3 as a screen is created, started, paused, resumed or stopped, and they remove the screen when it is destroyed.

The loop does not use the state a screen had when teardown began. Each comparison goes back to the map at the moment it runs. For a plain resumed screen this happens to work. `activities.get(a) == 3` is true, the pause callback then rewrites the entry to 2, and the second comparison sees 2 and stops the screen. This only works because the comparisons are ordered by chance and the callback fires in between.

The first real fault is the unboxing. The map holds `Integer`, and `activities.get(a) == 3` unboxes whatever comes back. The list of screens is a snapshot, but the map keeps changing while the loop runs. Suppose closing one screen also destroys another that is still further down the snapshot. That can happen if a hub's `onDestroy` finishes a screen it opened, or if destroying a host tears down what it hosts. The destroy callback then removes that screen from the map. When the loop reaches it, `activities.get(a)` returns null and the comparison throws a NullPointerException. Teardown then crashes on a situation that is not an error at all.

The second fault is that nothing is protected. Any exception from a screen's `onPause`, `onStop` or `onDestroy`, or from the main looper idle, leaves `stop()` at once. Every older screen in the snapshot is then left open with its observers of the app's static LiveData still attached. The doc comment of `stop()` names exactly those observers as the reason screens must be destroyed, and they are what would act in the next test. Worst of all, `server.stop()` is the last statement and never runs. The stand-in server keeps its threads and its port for the rest of the run. Several tests keep a kit and call `stop()` to end, and `SSeriesTestKit` builds its own kit and stops it. So one misbehaving screen can disturb tests that have nothing to do with it.

Here is what the current lines do with two screens open: a hub in state 2 (started) and a detail screen on top of it in state 3 (resumed). The loop starts with the detail screen. It pauses it, stops it and destroys it. If that destruction also takes the hub down, the hub's entry is removed. The loop then reaches the hub, `activities.get(hub)` is null, `null == 3` throws, and the server is left running. With the new lines, the hub's state is read once at the top of its turn. It is null, so the hub is skipped as already gone, the looper is idled, and the server stops. No exception is thrown, because nothing went wrong.

A second example: a single resumed screen whose `onPause` throws an IllegalStateException. Today that exception leaves `stop()` immediately, so the screen is never stopped or destroyed and the server keeps running. With the new lines, the failure is kept and teardown goes on. The screen is still stopped and destroyed, because its state at the start was resumed. The looper is idled and the server stops. Then the IllegalStateException is thrown from `stop()`, so the test still fails with the real cause.

I take each screen's state once, when its turn comes. Then I derive the steps from that starting state: pause if it was resumed, stop if it was at least started, then destroy. I do not re-read the map between steps to decide which transition comes next. Before the stop and destroy steps I do check that the screen is still in the map. A screen that is gone by then, for example one that finished itself while pausing, is not driven through another lifecycle call. This keeps the normal path exactly as it is today for created, started and resumed screens. It also stops the order of the steps from depending on callbacks running in between.

The magic numbers become named constants, `CREATED`, `STARTED` and `RESUMED`. The decision now uses `>=` on the starting state, and `state >= STARTED` says what it means far better than `>= 2`. The callbacks write the same values as before, and the field comment changes to name the constants instead of the bare numbers. No caller reads this map, so nothing outside the kit notices.

Each step runs through a small helper. It catches `RuntimeException` and `Error`, keeps the first one as the failure, and attaches later ones to it with `addSuppressed`. I catch `Error` on purpose. An assertion thrown from a screen's teardown is an `AssertionError`, and it must not skip the server either. Checked exceptions cannot come out of the Instrumentation calls or the looper idle, so a `Runnable` is enough for a step. After every screen is handled and the looper is idled, `stop()` rethrows the kept failure as whatever type it is. In a `finally` around all of this, the server is stopped even if something outside the steps fails, such as getting the Instrumentation itself.

I considered a simpler route: wrapping the existing loop in try/finally so that only the server is saved. That fixes the port leak but not the rest. The unboxing crash would still happen on a legitimate case, and one failing screen would still leave all older screens alive with their observers. Another route is to swallow teardown failures entirely. That would hide real bugs in screens' lifecycle code, which tests should see. Collecting and rethrowing after cleanup gives both a full cleanup and an honest failure.

There are edge cases to handle. An empty map still idles the looper and stops the server, as before. When nothing fails, `stop()` returns normally and throws nothing, exactly as now. If the looper idle throws because a task posted from `onDestroy` fails, that failure is kept as well, and the server still stops. If `server.stop()` itself throws inside the `finally`, that exception replaces any kept failure. I accept this, because the server is the thing a reader must know about in that case. The order of closing stays newest first, taken from the same snapshot of `activities.keySet()`.

Callers keep the same contract. `stop()` is still public and still takes and returns nothing. The only difference a caller can see is in the failing cases: the exception now comes after the cleanup instead of in the middle of it, and a screen that is already gone no longer causes a NullPointerException. The doc comment of `stop()` is extended to describe this, so that it stays true.

A test of the kit should pin down three things. First, a screen destroyed as a side effect of closing another leaves `stop()` without an exception. Second, a screen that throws in `onPause` still ends up destroyed and makes `stop()` throw that same exception. Third, in both cases the server no longer answers afterwards.

@@ -53,7 +53,8 @@
 public final class AppTestKit {
     public final StandInServer server;
     public User user;
-    private final Map<Activity, Integer> activities = new LinkedHashMap<>(); // open screens: 1 created, 2 started, 3 resumed
+    private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
+    private final Map<Activity, Integer> activities = new LinkedHashMap<>(); // open screens and how far each got: CREATED, STARTED, RESUMED
 
     public AppTestKit() throws Exception {
         // On a device androidx.startup's provider initialises WorkManager; Robolectric does not run it. Each test is a new
@@ -63,11 +64,11 @@
         Configuration config = new Configuration.Builder().build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle state) { activities.put(a, 1); }
-            @Override public void onActivityStarted(Activity a) { activities.put(a, 2); }
-            @Override public void onActivityResumed(Activity a) { activities.put(a, 3); }
-            @Override public void onActivityPaused(Activity a) { activities.put(a, 2); }
-            @Override public void onActivityStopped(Activity a) { activities.put(a, 1); }
+            @Override public void onActivityCreated(Activity a, Bundle state) { activities.put(a, CREATED); }
+            @Override public void onActivityStarted(Activity a) { activities.put(a, STARTED); }
+            @Override public void onActivityResumed(Activity a) { activities.put(a, RESUMED); }
+            @Override public void onActivityPaused(Activity a) { activities.put(a, STARTED); }
+            @Override public void onActivityStopped(Activity a) { activities.put(a, CREATED); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
             @Override public void onActivityDestroyed(Activity a) { activities.remove(a); }
         });
@@ -116,19 +117,47 @@
 
     /**
      * Ends the test as the process would: the screens it left open are destroyed, so that their observers of the app's
-     * static LiveData (device state, user) do not act in the next test. Then the server stops.
+     * static LiveData (device state, user) do not act in the next test. Then the server stops. A screen that is already
+     * gone when its turn comes (destroyed while a later one closed) is skipped. When a screen throws while it closes, the
+     * others are still closed and the server still stops; the first failure is thrown afterwards, later ones suppressed.
      */
     public void stop() {
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        List<Activity> open = new ArrayList<>(activities.keySet());
-        for (int i = open.size() - 1; i >= 0; i--) {
-            Activity a = open.get(i);
-            if (activities.get(a) == 3) in.callActivityOnPause(a);
-            if (activities.get(a) == 2) in.callActivityOnStop(a);
-            in.callActivityOnDestroy(a);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        Throwable failure = null;
+        try {
+            Instrumentation in = InstrumentationRegistry.getInstrumentation();
+            List<Activity> open = new ArrayList<>(activities.keySet());
+            for (int i = open.size() - 1; i >= 0; i--) failure = close(in, open.get(i), failure);
+            failure = run(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+        } finally {
+            server.stop();
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Takes one open screen down from the state it had when its turn came: paused if it was resumed, stopped if it was
+     * started, then destroyed. Steps for a screen that is gone meanwhile are left out. Returns the failure so far.
+     */
+    private Throwable close(Instrumentation in, Activity a, Throwable failure) {
+        Integer state = activities.get(a);
+        if (state == null) return failure; // already destroyed, e.g. by a screen closed before it
+        if (state >= RESUMED) failure = run(failure, () -> in.callActivityOnPause(a));
+        if (state >= STARTED && activities.containsKey(a)) failure = run(failure, () -> in.callActivityOnStop(a));
+        if (activities.containsKey(a)) failure = run(failure, () -> in.callActivityOnDestroy(a));
+        return failure;
+    }
+
+    /** Runs one teardown step; what it throws is kept with the earlier failure (the first one leads), not thrown. */
+    private static Throwable run(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** The phone's Bluetooth is on and the app holds the location and Bluetooth permissions it asks for. */
